On the feedback screen, someone can type far past the length limit without any sign of it. They learn of the limit only after tapping submit, and even then the message does not say how much to cut. Tell them at the input field, while they type, that the text is too long and by how many characters. The limit itself and the check on submit should stay as they are.

Today the text listener on `etFeedback` does only one thing: it sets `buttonSubmit.isEnabled` from `s.isNotEmpty()`. The length is looked at only in `onClickSubmit`, where `feedback.length > 250` leads to a message that the content may not exceed 250 characters, followed by a return. That message gives the limit but not the current length, so someone who has written 310 characters has to guess how much to delete and tap again to find out.

The listener already runs after every change, so it is the natural place for the hint. I set the field's own `error` property there, because it belongs to the platform's text view and needs no new view in the layout. A permanent counter would need a layout change, which is more than this needs. A length filter on the input is the other obvious option, but it would silently cut off the end of a pasted text, whereas the present behaviour lets the user keep everything and decide what to shorten. Disabling the button over the limit would also work, but it would make the existing message unreachable, so I leave the enabling rule alone.

The hint and the submit check must never disagree, so both use one helper, `excessLength`, which subtracts the limit from the text length. The limit becomes the constant `MAX_FEEDBACK_LENGTH`, and the message shown on submit is built from it, so its wording comes out the same as now. Both places count UTF-16 units, which means that an emoji stored as a surrogate pair counts as two in the hint, just as it does in the check.

With 250 characters, the present code submits on a tap, and the new code does the same: the excess is 0 and the field's error is null. With 253 characters, the present code stays silent until the tap and then names only the limit. The new code shows at the field that the text is 3 characters over, the number falls with each deletion, and the error disappears at 250. A tap at 253 is still rejected with the same message. An empty field gives an excess of -250, which also clears the error. A long run of spaces shows the excess hint too, which is correct as far as length goes, and blank input remains a matter for `onClickSubmit`.

A test should pin the boundary: no error at 250 characters, an excess of 1 at 251, and no error again after going back to 250. It should also paste a long text in one step, since the hint must depend on the resulting length and not on single keystrokes. Finally, it should confirm that the button stays enabled over the limit and that tapping it then does not call `submitFeedback`. The platform shows the error text in a small popup while the field has focus, so it is worth checking on a small screen that this does not get in the way of the submit button.

@@ -44,6 +44,9 @@
         viewBinding.contentView.etFeedback.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 viewBinding.contentView.buttonSubmit.isEnabled = s.isNotEmpty()
+                // Text over the limit only gets a hint here and leaves the button enabled;
+                // onClickSubmit rejects it.
+                updateLengthError(s)
             }
         })
 
@@ -90,10 +93,30 @@
             return
         }
         // Length counts UTF-16 characters, so 250 characters pass and 251 are rejected.
-        if (feedback.length > 250) {
-            showText("填写内容不能超过250个字")
+        if (excessLength(feedback) > 0) {
+            showText("填写内容不能超过${MAX_FEEDBACK_LENGTH}个字")
             return
         }
         appViewModel.submitFeedback(feedback)
     }
+
+    // 输入时提示超出的字数
+    private fun updateLengthError(text: CharSequence) {
+        val excess = excessLength(text)
+        // A null error removes the hint as soon as the text fits again.
+        viewBinding.contentView.etFeedback.error = if (excess > 0) {
+            "最多${MAX_FEEDBACK_LENGTH}个字，已超出${excess}个字"
+        } else {
+            null
+        }
+    }
+
+    // Positive only when the text is over the limit. The hint and the submit check share this, so
+    // they always agree.
+    private fun excessLength(text: CharSequence): Int = text.length - MAX_FEEDBACK_LENGTH
+
+    companion object {
+        // 反馈内容的最大字数
+        private const val MAX_FEEDBACK_LENGTH = 250
+    }
 }
